The action bar's cover, progress, subtitle, subtitle shimmer and the bar itself can each be switched only through two opposite calls. Code that already holds the wanted state as a boolean has to branch every time, and it is easy to call the wrong half or forget one. Let callers pass the wanted on/off state for each of these five parts in a single call. The existing calls must keep working as they are, and current implementers of the main view must not need to write anything new. Parts stay independent: switching one must not affect another.

The contract describes five parts of the action bar as pairs of opposite calls without arguments: startActionBarSubTitleShimmer and stopActionBarSubTitleShimmer, hideActionBarSubTitle and showActionBarSubTitle, showActionBarCover and hideActionBarCover, hideActionBar and showActionBar, showActionbarProgress and hideActionbarProgress. That reads well when the caller knows at writing time which way it wants to go. It is awkward when the answer is a value computed at run time, because the contract has no way to take that value.

The need is real in the program. NavigationManager contains a line reading else mainView.hideActionBar(), so it is choosing between outcomes from a condition, and the other branch probably calls showActionBar. Each caller that holds such a flag has to repeat the same four or five lines, and a slip between two names that differ only in their first word compiles without complaint. Right next to the progress pair, setMenuEnabled(boolean isEnabled) already takes its state as an argument, so the contract is not consistent with itself on this point.

I want one state-taking call per pair, placed directly after the pair it belongs to: setActionBarSubTitleShimmer, setActionBarSubTitleVisibility, setActionBarCoverVisibility, setActionBarVisibility and setActionbarProgressVisibility. The last one keeps the lower-case b in Actionbar because its two halves are spelled that way, and matching them makes it easier to find. The parameters are isRunning for the shimmer and isVisible for the rest, in the manner of isEnabled.

These cannot be plain abstract methods. MainActivity implements MainView, and MapFormMainViewWrapper passes calls on to another mainView, so any new abstract method would stop both from compiling until they gained five bodies each. Those bodies would all be the same branch. A default method holds that branch once, in the contract, and leaves implementers with only the pairs to write. A static helper class would also avoid breaking them, but callers would have to know it exists, whereas a method on the view turns up where they already look.

Dispatch matters for the wrapper. A default method calls the pair on this, so when the receiver is the wrapper, its own hideActionbarProgress runs, whatever it chooses to do there. If the wrapper suppresses or redirects a call, the new entry point respects that without further work. Nothing bypasses an override, because the defaults contain no behaviour beyond picking a half.

Take a screen with a flag that says whether a subtitle is still loading. Today, with the flag true, the caller must test it and call startActionBarSubTitleShimmer; with false it must call stopActionBarSubTitleShimmer in an else branch. With the new method the caller writes setActionBarSubTitleShimmer(loading): true results in exactly one call to startActionBarSubTitleShimmer, and false in exactly one call to stopActionBarSubTitleShimmer. Likewise setActionBarVisibility(false) results in one hideActionBar call and nothing else.

I considered making the subtitle switch also stop the shimmer when hiding, since a shimmer on a hidden line seems pointless. I am leaving that out. Today the two are separate pairs, and a caller may well hide the subtitle briefly and expect the shimmer to be as it left it. So setActionBarSubTitleVisibility(false) calls hideActionBarSubTitle only, and the comment on it says so. The same holds for the bar as a whole: hiding it makes no call to the cover or the progress.

There are limits to which parts get this treatment. showActionBarMainContainer has no opposite in the contract, so a boolean there would have nothing to call for false, and I am not inventing a hide for it. The icon calls are not plain pairs either: showActionBarSubTitleIcon needs a resource id and a click listener, so a lone boolean cannot express it. The defaults also remember nothing. Passing true twice calls the show half twice, just as two direct calls do now, so whether repeats are harmless remains up to the implementer.

Two things still have to be checked outside the contract. Default methods need Java 8 language level, and on older Android versions desugaring, so the module's compile options must allow them; this is probably already so, but I should confirm it. The other is a name clash: if MainActivity or one of its parents already has a method with one of these signatures, the class method would win over the default, or fail to compile if it is not public. A quick build settles the first and catches a clash that is not public, while a public one compiles silently and takes a search for the five names.

For tests, a small fake implementation of MainView that records the names of the calls it receives is enough. For each of the five methods, true should record only the show or start half and false only the hide or stop half, with the full recorded list compared so that a stray extra call fails. One more case with a wrapper-like subclass overriding hideActionbarProgress should confirm that setActionbarProgressVisibility(false) reaches the override. I am also extending the class comment, so that an implementer learns there that the pairs are still the only part to write.

@@ -4,6 +4,9 @@
  * switching, login screens, dialogs and the floating speed-dial. In the shown code,
  * MainDrawerArrowClickListener is a caller: it reads isMenuShowing and then calls showContent or
  * showMenu.
+ *
+ * The paired calls that switch a part of the action bar on and off also come as one call that takes
+ * the wanted state. That call only picks one half of the pair, so implementers write the pairs alone.
  */
 package com.lanberix.streamline.ui.activity.main;
 
@@ -41,9 +44,32 @@
 
 	void stopActionBarSubTitleShimmer();
 
+	/**
+	 * Starts or stops the subtitle shimmer, for callers that hold the wanted state as a value.
+	 */
+	default void setActionBarSubTitleShimmer(boolean isRunning) {
+		if (isRunning) {
+			startActionBarSubTitleShimmer();
+		} else {
+			stopActionBarSubTitleShimmer();
+		}
+	}
+
 	void hideActionBarSubTitle();
 
 	void showActionBarSubTitle();
+
+	/**
+	 * Shows or hides the subtitle. The shimmer is switched separately, so hiding the subtitle
+	 * does not stop it.
+	 */
+	default void setActionBarSubTitleVisibility(boolean isVisible) {
+		if (isVisible) {
+			showActionBarSubTitle();
+		} else {
+			hideActionBarSubTitle();
+		}
+	}
 
 	void hideActionBarSubTitleIcon();
 
@@ -53,11 +79,34 @@
 
 	void hideActionBarCover();
 
+	/**
+	 * Shows or hides the action bar cover, leaving the bar itself as it is.
+	 */
+	default void setActionBarCoverVisibility(boolean isVisible) {
+		if (isVisible) {
+			showActionBarCover();
+		} else {
+			hideActionBarCover();
+		}
+	}
+
 	void showActionBarMainContainer();
 
 	void hideActionBar();
 
 	void showActionBar();
+
+	/**
+	 * Shows or hides the whole action bar. Its cover and progress are switched by their own calls
+	 * and are not changed here.
+	 */
+	default void setActionBarVisibility(boolean isVisible) {
+		if (isVisible) {
+			showActionBar();
+		} else {
+			hideActionBar();
+		}
+	}
 
 	void openFirstAllowedFragment();
 
@@ -78,6 +127,17 @@
 	void showActionbarProgress();
 
 	void hideActionbarProgress();
+
+	/**
+	 * Shows or hides the progress in the action bar, for callers that hold a loading flag.
+	 */
+	default void setActionbarProgressVisibility(boolean isVisible) {
+		if (isVisible) {
+			showActionbarProgress();
+		} else {
+			hideActionbarProgress();
+		}
+	}
 
 	void setMenuEnabled(boolean isEnabled);
 
